A file loader currently claims every file it is asked about, so an app cannot have one loader take only some files, such as those with a certain extension or under a certain folder, and leave the rest to another loader. Let whoever sets up a file loader, or any of the factories that create one, optionally supply a rule for which files it handles. Files that the rule turns down should be reported as not handled. Loaders and factories set up without a rule must keep handling every file exactly as they do today.

The question a loader answers in handles is whether it wants a given model. Here the answer is fixed: the method casts the model to File and returns true. The comment above it says as much, that every File is accepted without inspection and only a model of another type fails, on the cast. The loader's only configuration is its opener, and nothing in handles refers to it.

That is fine as long as one loader serves all files for a data type. It gets in the way once somebody wants a special opener for a subset, for example one that unpacks files in a certain folder. Such a loader has no means of saying that it does not want the other files, so it claims them too and its opener is given things it was never written for. The method meant for declining a model exists; it just has nothing to base a refusal on.

So I want the loader to carry an optional rule and to have handles consult it. The type for this is already in the standard library: java.io.FileFilter has a single accept(File) method returning a boolean, which is exactly the shape of the question. Declaring a nested interface of my own next to FileOpener would repeat it with another name, and callers could not reuse filters they already have. The cost is one import.

The other candidate is to put the decision on the opener, since that is already pluggable. I don't like it. An opener knows how to turn a file into data, and which files to take is a separate matter: the same opener could sensibly serve two loaders with different rules. It would also mean a new method on an interface that is implemented elsewhere. FileInputStreamOpener supplies getDataClass, open and close for input streams, and a further abstract method would force every implementer to change for a feature most of them do not need.

A third route is subclassing, and the code rules it out. FileLoader is final and so is its handles method, and create in FileModelFactory is final as well, so a caller cannot override either to slip in a condition. The rule has to come in through constructors, which is also how the opener arrives.

For a loader without a rule I use null to mean that every file is handled. The one-argument constructors stay with their present signatures and delegate to new two-argument ones with null. In handles the check becomes whether the filter is null or accepts the file, so the path without a filter still returns true after the same cast. An accept-everything filter object would remove the null test, but it would add a constant or an extra class only to say what a documented null says in one place.

The factories matter as much as the loader, because an app most likely registers factories and lets them build the loaders. FileModelFactory holds an opener and hands it to a new FileLoader in create; it needs to hold the filter and hand it over in the same call. ParcelFileDescriptorFactory and InputStreamFactory each expose just a constructor taking an opener, and constructors are not inherited, so both need their own two-argument version. Leaving them out would make the feature unavailable in the two ready-made variants. I keep their raw FileOpener parameter so the new constructors match the ones beside them.

Take a filter that accepts names ending in .png. Under the present lines, handles returns true for /sdcard/a.png and equally true for /sdcard/notes.txt, since the file is never examined. Under the new lines, a loader built with that filter returns true for the first and false for the second. A loader built with only an opener has a null filter and returns true for both, as now.

There is a question of whether buildLoadData should check the rule too. I think not. It has a defined job, pairing a ModelKey with a FileFetcher, and no agreed way in these lines to say no. The registry probably calls handles first and asks for load data only after a yes, though that order is worth confirming. Asking twice would double the cost and could give two different answers if the filter depends on changing state. I will state in the comment there that the filter is not asked, so somebody calling the method directly is not surprised.

Cost deserves a word in the documentation. handles probably runs for every file request, perhaps on the main thread, and until now it has been a cast and a constant. A filter that looks at the name or path keeps it cheap; one that reads the disk could make it slow. The code cannot enforce that, so the field's description should ask for it. Any unchecked exception thrown by accept simply leaves handles, which seems right for a mistake in the caller's filter.

Two odd inputs remain. A model that is not a File still throws ClassCastException, because the cast comes before the filter is considered. A null model passes the cast and gets true today, and it still does without a filter; with one, null reaches accept and the outcome is up to that filter. I expect no caller asks about a null model, so I add no special case for it.

Tests should pin down both sides. A loader made with only an opener handles any file, including one that does not exist, and one made with a filter gives back the filter's answer for an accepted and a rejected file. The same pair should be run through create on FileModelFactory and on both subclasses, since a filter dropped on the way would silently restore the accept-everything behaviour. One more case should confirm that a String model still fails with ClassCastException when a filter is set, without the filter being called.

@@ -3,7 +3,8 @@
  * pairs a ModelKey for the file with a FileFetcher. The fetcher opens the file when enqueue is
  * called, keeps the opened data and closes it in execute. The nested factories create loaders
  * bound to one opener, and two subclasses fix the data type to ParcelFileDescriptor or
- * InputStream.
+ * InputStream. A loader may also carry a FileFilter that limits which files it handles; without a
+ * filter it handles every file.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,13 @@
 public final class FileLoader<Data> implements ModelDataLoader {
 
     public final FileOpener<Data> opener;
+
+    /**
+     * Decides which files this loader handles, or null when it handles every file. The filter may
+     * run for every request, so it should look at the name or path of the file and avoid slow disk
+     * access.
+     */
+    public final FileFilter filter;
 
     /**
      * This strategy decides the data type: it opens a file into Data, closes that data and reports
@@ -97,38 +106,80 @@
     public static class FileModelFactory<Data> implements ConverterFactory<File, Data> {
         public final FileOpener<Data> opener;
 
+        /**
+         * Passed on to every loader that this factory creates, or null when they handle every file.
+         */
+        public final FileFilter filter;
+
+        /**
+         * Creates a factory whose loaders handle every file.
+         */
         public FileModelFactory(FileOpener<Data> opener) {
+            this(opener, null);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the files that the filter accepts.
+         *
+         * @param opener opens and closes the files
+         * @param filter accepts the files to handle, or null to handle every file
+         */
+        public FileModelFactory(FileOpener<Data> opener, FileFilter filter) {
             this.opener = opener;
+            this.filter = filter;
         }
 
         @Override
         public final ModelDataLoader<File, Data> create(LoaderRegistry registry) {
-            return new FileLoader<>(this.opener);
+            return new FileLoader<>(this.opener, this.filter);
         }
     }
 
+    /**
+     * Creates a loader that handles every file.
+     */
     public FileLoader(FileOpener<Data> opener) {
+        this(opener, null);
+    }
+
+    /**
+     * Creates a loader that handles only the files that the filter accepts.
+     *
+     * @param opener opens and closes the files
+     * @param filter accepts the files to handle, or null to handle every file
+     */
+    public FileLoader(FileOpener<Data> opener, FileFilter filter) {
         this.opener = opener;
+        this.filter = filter;
     }
 
     @Override
     public final ModelDataLoader.LoadData buildLoadData(Object model, int i, int i2, OptionsHolder optionsHolder) {
         // A model of another type throws ClassCastException here, and the two size arguments and
-        // the options are ignored.
+        // the options are ignored. The filter is not asked here, because choosing the files is the
+        // job of handles.
         File file = (File) model;
         return new ModelDataLoader.LoadData<>(new ModelKey(file), new FileFetcher(file, this.opener));
     }
 
     @Override
     public final boolean handles(Object model) {
-        // Accepts every File without inspecting it, but a non-File model still fails on the cast.
+        // Without a filter every File is accepted without inspecting it. A non-File model fails on
+        // the cast before the filter is asked.
         File file = (File) model;
-        return true;
+        return this.filter == null || this.filter.accept(file);
     }
 
     public static final class ParcelFileDescriptorFactory extends FileModelFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(FileOpener opener) {
             super(opener);
+        }
+
+        /**
+         * Limits the loaders to the files that the filter accepts; null accepts every file.
+         */
+        public ParcelFileDescriptorFactory(FileOpener opener, FileFilter filter) {
+            super(opener, filter);
         }
     }
 
@@ -136,5 +187,12 @@
         public InputStreamFactory(FileOpener opener) {
             super(opener);
         }
+
+        /**
+         * Limits the loaders to the files that the filter accepts; null accepts every file.
+         */
+        public InputStreamFactory(FileOpener opener, FileFilter filter) {
+            super(opener, filter);
+        }
     }
 }
